Before reading calibration data, callers have to remember to fetch this instrument's hardware information first. The pressure offset is copied into the ancillary bean only when the pressure-installed flag is already set, and only the hardware step sets that flag. If the calls come in the wrong order, or the hardware step is skipped, the offset is quietly left out and nothing reports it. Please add a single call that gathers hardware, status and calibration information in the correct order, with an option to include the event counters. Document it in the class notes alongside the existing ordering rule.

Today the class fetches its descriptive data through four separate calls: retrieveHardwareInfo, retrieveStatusInfo, retrieveEventCounterInfo and retrieveCalibrationCoefficients. Each sends one Get command, checks the reply and parses it into a field. Three of them also copy values into the AncillaryBean. The class header spells out an ordering rule, and the comment inside retrieveCalibrationCoefficients repeats it. The pressure offset is copied only when ancillaryBean.isPressureInstalled() is true, and that flag is set only by retrieveHardwareInfo. Nothing in the code enforces the order. It lives in comments, and every caller has to know it.

Consider a fresh object where the only call is retrieveCalibrationCoefficients. GetCC is sent, pressureCoeffs is filled, and the bean's pressure flag still holds whatever a new AncillaryBean starts with, probably false. So setPressureOffset is never called, and the bean reports no offset even on an instrument with a pressure sensor. Now call retrieveHardwareInfo first on an instrument whose hardware reply lists a "Pressure" sensor. isInternalSensorInstalled matches it regardless of case, the flag becomes true, and the following calibration call copies getPoffset() into the bean. The only difference between a correct bean and a quietly incomplete one is call order.

I want a single public entry point, retrieveInstrumentInfo, that runs the steps in the order the class depends on: hardware first, then status, then optionally event counters, then calibration last. The option matters because retrieveEventCounterInfo copies nothing into the bean and sends an extra GetEC command. A caller who only needs the bean filled should not pay for that round trip. A caller preparing a full report wants the counters too. A boolean argument covers both without a second method.

One alternative the code itself suggests is to make retrieveCalibrationCoefficients fetch hardware information on its own when hardwareInfo is still null. I'm not doing that. The HydroCAT EP subclass keeps its own hardware field, hcatEpHardwareInfo, and probably overrides the hardware retrieval. A null check on this.hardwareInfo would then misfire there and send GetHD on every calibration call. It would also send an unrequested command from a method whose callers expect exactly one GetCC. Adding a new combined call leaves every existing method's commands, results and exceptions exactly as they are.

Inside the new method each step is called through this, so an override in a subclass is used, just as a caller invoking the steps by hand would get it. The EP subclass, which builds its boot-loader version from its own hardware record, probably depends on that dispatch. I'll check that its overrides keep the same signatures so the combined call picks them up.

Errors need a clear rule. Each step calls checkForError and can throw a DacnetException, or a communication failure propagates from the invoker. The combined method catches nothing. The first failure propagates and the remaining steps do not run. Fields filled by earlier steps keep their new values, because each step assigns its field as soon as its reply parses. I'll say this in the Javadoc so nobody assumes the update is all-or-nothing. For example, if the GetSD reply carries an error, hardwareInfo and the bean's identity fields are already updated, statusInfo keeps its old value, and GetCC is never sent.

For an instrument that answers everything, a call with includeEventCounters false sends GetHD, GetSD and GetCC in that order, and eventCounterInfo keeps whatever it held before. With true it sends GetHD, GetSD, GetEC and GetCC. In both cases, if the hardware reply lists a pressure sensor, the pressure offset is in the bean when the call returns.

The comments need updating to match. The class header keeps the ordering rule and adds that the combined call follows it. The Javadoc on the ancillaryBean field lists the new call among the ways it gets filled. The eventCounterInfo field gets a note that the combined call fills it only when asked. The retrieveHardwareInfo Javadoc points readers to the combined call. The comment inside retrieveCalibrationCoefficients remains true, because that method still depends on the earlier hardware step, so I'll only add that the combined call guarantees the order. The write methods are untouched. They still serialise whatever the matching retrieve step left in its field.

The method logs a trace line on entry with the same "HydroCAT" tag as its siblings, so a trace shows the combined call followed by each step's own entry line. It declares DacnetException, the same as the step methods it calls.

A test should pin down the command order with a recording invoker. With includeEventCounters false, the commands should be GetHD, GetSD, GetCC and no GetEC. With true, GetEC should sit between GetSD and GetCC. Given a hardware reply that lists a pressure sensor, the test should assert that the bean's pressure offset equals the parsed Poffset. A second case should make the status reply an error and assert that the exception surfaces and GetCC is never sent.

@@ -5,9 +5,10 @@
  * selected values into an AncillaryBean. Connect, setup-mode and acquire-mode attempts run as
  * Runnables on new threads; the object keeps a reference to each so the matching stop method can
  * reach it. retrieveHardwareInfo must run before retrieveCalibrationCoefficients, because the
- * pressure-offset copy reads the pressure-installed flag that the hardware step sets. Each write
- * method serialises the field filled by the matching retrieve method, so the retrieve call must
- * come first.
+ * pressure-offset copy reads the pressure-installed flag that the hardware step sets;
+ * retrieveInstrumentInfo runs the hardware, status, optional event-counter and calibration steps
+ * in that order in one call. Each write method serialises the field filled by the matching
+ * retrieve method, so the retrieve call must come first.
  */
 package com.drarelia.coastal.sbe37.ancillary;
 
@@ -125,8 +126,9 @@
     protected InstrumentType instrType;
     
     /**
-     * Filled by retrieveHardwareInfo, retrieveStatusInfo and retrieveCalibrationCoefficients;
-     * until then it holds only what a new AncillaryBean starts with.
+     * Filled by retrieveHardwareInfo, retrieveStatusInfo and retrieveCalibrationCoefficients, or
+     * by retrieveInstrumentInfo, which runs all three in order; until then it holds only what a
+     * new AncillaryBean starts with.
      */
     protected AncillaryBean ancillaryBean;
     
@@ -162,7 +164,10 @@
     // Oxygen
     private OxygenCoefficients oxygenCoeffs;
     
-    // Event Counter
+    /**
+     * Filled by retrieveEventCounterInfo, and by retrieveInstrumentInfo only when it is asked to
+     * include the event counters.
+     */
     private EventCounters eventCounterInfo;
     
     // Hardware Data
@@ -367,6 +372,8 @@
     /**
      * Sends GetHD, throws through checkForError on an error reply, parses the value, then copies
      * identity fields and the installed flags for the oxygen and pressure sensors into the bean.
+     * Run it before retrieveCalibrationCoefficients, or use retrieveInstrumentInfo, which keeps
+     * that order.
      */
     public void retrieveHardwareInfo() throws DacnetException {
         EventLog.instance().trace("Entering method retrieveHardwareInfo", "HydroCAT");
@@ -474,10 +481,33 @@
         this.setConductivityCoeffs(JAXBUtil.convertConductivityCoeffFromJaxb(this.calibrationCoeffs));
         
         // The pressure offset is copied only when the bean's pressure flag is set, and that flag
-        // comes from retrieveHardwareInfo, so this step depends on that call having run.
+        // comes from retrieveHardwareInfo, so this step depends on that call having run;
+        // retrieveInstrumentInfo guarantees that order.
         if(this.ancillaryBean.isPressureInstalled()) {
             this.ancillaryBean.setPressureOffset(this.pressureCoeffs.getPoffset());
         }
+    }
+    
+    /**
+     * Retrieves hardware, status and calibration data in the order this class depends on, so the
+     * pressure-offset copy sees the pressure-installed flag set by the hardware step. Event
+     * counters are fetched between the status and calibration steps only when
+     * includeEventCounters is true. The first error reply or communication failure propagates
+     * and the remaining steps are not run; fields filled by earlier steps keep their new values.
+     */
+    public void retrieveInstrumentInfo(boolean includeEventCounters) throws DacnetException {
+        EventLog.instance().trace("Entering method retrieveInstrumentInfo", "HydroCAT");
+        
+        // hardware first: it sets the pressure-installed flag read by the calibration step
+        this.retrieveHardwareInfo();
+        this.retrieveStatusInfo();
+        
+        if(includeEventCounters) {
+            this.retrieveEventCounterInfo();
+        }
+        
+        // calibration last, once the pressure-installed flag is known
+        this.retrieveCalibrationCoefficients();
     }
     
     /**
